The three recorder callbacks in the event notifier each build their intent by hand. Each one repeats the targeting of the service class, writes out a long action string inline, repeats the same try/catch around startService, and the two location-bearing events copy the same azimuth, rotation, latitude and longitude extraction word for word. Any change to how events are addressed, delivered or packed now has to be made in several places and kept in step by eye. The notifier should have one path for building and delivering events, with the shared location extras defined once. What each event carries, and how it is delivered, must not change.

Today every callback in the notifier does the same four things. It creates an empty Intent, points it at `this.service.getClass()` so the start command reaches the runtime subclass, sets one of three action strings spelled out as literals, and calls `service.startService` inside a try that swallows SecurityException. `onRecordStarted` and `onOrientationChanged` also both read `orientation[0]`, `orientation[1]`, `position[0]` and `position[1]` into locals and put them under the same four keys. The only real differences are the action and the extras that belong to each event.

That repetition is the weak spot. The comment explaining the runtime-subclass targeting sits only in `onRecordError`. The comment about the two-element arrays sits only in `onRecordStarted`, even though `onOrientationChanged` relies on exactly the same layout. If delivery ever has to change, the policy lives in three copies, for example to stop dropping refused events silently or to use a different start call. A fourth recorder event would mean a fourth copy. The action strings are long literals that can only be checked by reading them character by character.

I plan to restructure around three small pieces. One builds an intent for a given action, already aimed at the service's runtime class. One packs the shared orientation and position extras. One hands the intent to `startService` and keeps the existing swallow of SecurityException. The three action strings become named constants on the class, with their values copied exactly. They are package-private, so code in the same package could refer to them later. I do not touch any other file for that, though. The service probably matches on these literals, and that has to keep working unchanged. It will, because the strings are identical.

The code suggests another option: one generic helper that takes the action plus a varargs or map of extras. I prefer the narrower split. The extras have mixed types: ints, a boolean, floats and longs. A generic container would force boxing, or a switch on types, and both hide which `putExtra` overload is called. The location extras must stay floats, because the receiving side probably reads them with the float getter. Keeping explicit `putExtra` calls on typed locals keeps that visible. The location helper reads each element into a `float` local before putting it, exactly as now, so the same overload is chosen.

Behaviour has to stay the same in every case. Take `onRecordStarted` with orientation {90f, 5f}, position {35.6f, 139.7f}, startDatetime 1700000000000L and startTick 42L. Today it sends ACTION_RECORD_STARTED with azimuth 90.0, rotation 5.0, latitude 35.6, longitude 139.7, startDatetime 1700000000000 and startTick 42. After the restructuring it sends the same action with the same six extras under the same keys and types. The order of `putExtra` calls does not shift, and a Bundle is keyed anyway, so nothing downstream could observe it. `onRecordError(3, true)` still yields ACTION_RECORD_ERROR with errorno 3 and continueFlg true.

The short-array case is the one place where the order of operations shifts. Today an orientation array of length one throws ArrayIndexOutOfBoundsException before any Intent exists. Afterwards the Intent is created first and the array is read when the extras are packed. The exception is still thrown before delivery, and the caller still sees it unchanged. So a malformed array still sends nothing and still propagates the exception, and the comment stating that a shorter array throws stays true. I move that comment onto the location helper so it describes the code it sits above. The runtime-class comment moves onto the intent builder for the same reason. The remark in `onOrientationChanged` about carrying the start event's extras without the time or tick also stays, and it is still accurate.

Nothing outside the class's body needs to change. The constructor signature is untouched, and the service creates the notifier with `new RecorderEventNotifier(this)`, so that keeps compiling. The `service` field stays package-visible and final. The `RecorderListener` method signatures stay exactly as they are. The file header still describes the behaviour correctly: three action strings, extras carrying the callback values, and a SecurityException that silently drops the event.

A test should pin down the contract the refactoring must not break. Using a service subclass that records intents instead of starting anything, it should check each of the three callbacks. The test should check that each callback yields an intent whose component is the subclass. Each action string should match the literal value. The extras should come back through the typed getters: the float getter for the four location keys, int and boolean for the error, long for the start time and tick. It should also check that a SecurityException thrown by the recording stub does not escape any callback. Finally, it should check that an orientation array of length one makes both location callbacks throw and records no intent.

The result is slightly more lines. More importantly, each rule now has one home: where events go, how they are delivered, and how location is packed. The next event the recorder grows can then be added as a short method that only states its action and its own extras.

@@ -9,20 +9,41 @@
 import android.content.Intent;
 
 class RecorderEventNotifier implements RecorderListener {
+    static final String ACTION_RECORD_ERROR =
+            "jp.solretia.onboard.camera.cameraservice.action.ACTION_RECORD_ERROR";
+    static final String ACTION_RECORD_STARTED =
+            "jp.solretia.onboard.camera.cameraservice.action.ACTION_RECORD_STARTED";
+    static final String ACTION_LOCATION_CHANGE =
+            "jp.solretia.onboard.camera.cameraservice.action.ACTION_LOCATION_CHANGE";
+
     final AbstractCameraService service;
 
     RecorderEventNotifier(AbstractCameraService service) {
         this.service = service;
     }
 
-    @Override
-    public void onRecordError(int errorNo, boolean continued) {
+    // Using this.service.getClass() targets the runtime subclass of AbstractCameraService.
+    private Intent newEventIntent(String action) {
         Intent intent = new Intent();
-        // Using this.service.getClass() targets the runtime subclass of AbstractCameraService.
         intent.setClass(this.service, this.service.getClass());
-        intent.setAction("jp.solretia.onboard.camera.cameraservice.action.ACTION_RECORD_ERROR");
-        intent.putExtra("errorno", errorNo);
-        intent.putExtra("continueFlg", continued);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Only the first two elements of each array are read: orientation gives azimuth then
+    // rotation, and position gives latitude then longitude. A shorter array throws.
+    private static void putLocationExtras(Intent intent, float[] orientation, float[] position) {
+        float azimuth = orientation[0];
+        float rotation = orientation[1];
+        float latitude = position[0];
+        float longitude = position[1];
+        intent.putExtra("azimuth", azimuth);
+        intent.putExtra("rotation", rotation);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+    }
+
+    private void deliver(Intent intent) {
         try {
             service.startService(intent);
         } catch(SecurityException ex) {
@@ -30,48 +51,29 @@
     }
 
     @Override
+    public void onRecordError(int errorNo, boolean continued) {
+        Intent intent = newEventIntent(ACTION_RECORD_ERROR);
+        intent.putExtra("errorno", errorNo);
+        intent.putExtra("continueFlg", continued);
+        deliver(intent);
+    }
+
+    @Override
     public void onRecordStarted(float[] orientation, float[] position, long startDatetime, long startTick) {
-        // Only the first two elements of each array are read: orientation gives azimuth then
-        // rotation, and position gives latitude then longitude. A shorter array throws.
-        float azimuth = orientation[0];
-        float rotation = orientation[1];
-        float latitude = position[0];
-        float longitude = position[1];
-        Intent intent = new Intent();
-        intent.setClass(this.service, this.service.getClass());
-        intent.setAction("jp.solretia.onboard.camera.cameraservice.action.ACTION_RECORD_STARTED");
-        intent.putExtra("azimuth", azimuth);
-        intent.putExtra("rotation", rotation);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        Intent intent = newEventIntent(ACTION_RECORD_STARTED);
+        putLocationExtras(intent, orientation, position);
         intent.putExtra("startDatetime", startDatetime);
         intent.putExtra("startTick", startTick);
-        try {
-            service.startService(intent);
-        } catch(SecurityException ex) {
-        }
-
+        deliver(intent);
     }
 
     @Override
     public void onOrientationChanged(float[] orientation, float[] position) {
-        float azimuth = orientation[0];
-        float rotation = orientation[1];
-        float latitude = position[0];
-        float longitude = position[1];
-        Intent intent = new Intent();
-        intent.setClass(this.service, this.service.getClass());
         // Carries the same orientation and position extras as the start event, without the start
         // time or tick.
-        intent.setAction("jp.solretia.onboard.camera.cameraservice.action.ACTION_LOCATION_CHANGE");
-        intent.putExtra("azimuth", azimuth);
-        intent.putExtra("rotation", rotation);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        try {
-            service.startService(intent);
-        } catch(SecurityException ex) {
-        }
+        Intent intent = newEventIntent(ACTION_LOCATION_CHANGE);
+        putLocationExtras(intent, orientation, position);
+        deliver(intent);
     }
 
 }
